The bottom sheet header breaks down when it has more than a short title and one action. If a caller passes both a save and a scan callback, the "save" text and the scan icon are drawn on top of each other. A wide title also runs underneath whichever action is present.

Both actions should be usable together, with the scan icon before the save text. The title should never be covered by them. A title too long for the free space should stay on one line and still be readable in full. Short titles must stay centred, and a single action must stay at the end edge.

The header currently consists of separate children of one ConstraintLayout, and each child is positioned horizontally without regard to its neighbours. The title links its start and end to the parent, so it is centred over the full width. The save text and the scan icon each take a fresh reference from createRef() and link their top and bottom to the title and their end to parent.end. Nothing connects the two actions to each other, and nothing tells the title that an action exists.

That causes two faults. The first appears when onSaveRequest and onScanRequest are both non-null. Each block is guarded only by its own callback, so both are composed, and both end up at the same end edge and the same vertical centre. The icon is emitted second, so it is drawn over the text and receives the taps wherever the two clickable areas overlap. The signature accepts both callbacks, so a caller has no hint that the combination is unusable.

The second fault concerns the title. With nothing to stop it at the action, a wide title slides under the save text or the icon. If it is wider than the sheet, it probably wraps onto a second line, which a header of this shape has no good place for.

Some numbers make this concrete. I take a sheet 360dp wide, a save text 40dp wide and an icon 24dp wide; the last two are assumptions for the example. With 12dp padding on every side, the save action occupies 296 to 360 and the scan action 312 to 360. The visible text therefore spans 308 to 348 and the visible icon 324 to 348, so the icon lies entirely on top of the text. A title 280dp wide is centred at 40 to 320, which covers the first 12dp of the save text.

The simplest repair inside the ConstraintLayout is to link the scan icon's end to the start of the save text and the title's end to the start of the actions. The first half of that works. The second half has an unwanted effect, because the title is then centred in the space that remains instead of on the sheet. Every sheet with a save action would see its short title move towards the start, although nothing is wrong with those sheets today. I want the title centred on the sheet for as long as it fits there, and shifted only when it does not.

That rule depends on the measured width of the actions, and constraint links do not express it directly. I therefore give the title and the actions their own composable, StableSheetTitleBar, built on Layout. It measures the actions first, then measures the title with the width that is left, and places both. StableFullBottomSheetContent keeps its ConstraintLayout and links the whole bar below the drag handle, exactly where the title is linked now.

The placement is small enough to check by hand. titleRoom is the bar width minus the width of the actions. The title's x position is the centred one, capped at titleRoom minus the title's width. For the 280dp title beside the save action, titleRoom is 296, the centred position is 40 and the cap is 16, so the title spans 16 to 296 and ends where the action's padding begins. For a 200dp title the centred position is 80 and the cap is 96, so it stays at 80, which is where it is centred today.

The two actions go into a Row with centred vertical alignment. The scan icon comes first and the save text sits at the end edge, since save is the action that finishes the sheet. In the example the Row is 112dp wide, so the icon spans 260 to 284 and the text 308 to 348. The clickable modifier stays after the padding, so each tap area keeps its current extent, and 24dp of padding separates the two areas. When only one callback is given, the Row has a single child that ends at the bar's end edge, as it does now.

A title wider than titleRoom still needs an answer. An ellipsis would be the usual choice, but this code only ever passes StableText a text, a modifier, colours and font settings, and whether it accepts a line limit would have to be checked first. Replacing it with the plain Text composable could alter how the title is rendered. An ellipsis would also hide the end of the title for good.

Instead I wrap the title in a Box with horizontalScroll. The text is then measured without a width limit, so it does not wrap, and the Box takes at most titleRoom. A 400dp title beside the save action gets a 296dp window starting at 0, and the user can drag it sideways to read the remaining 104dp. The wrapper also guarantees that Layout receives exactly two measurables, the Box and the Row, whatever StableText emits internally. A title that contains an explicit line break still takes several lines.

The height of the bar needs some care. The actions are centred on the title today, and they do not affect where the title sits. I keep that by reporting the title's height as the height of the bar and centring the actions against it. If the actions are taller than the title, their offset is negative and they extend past the bar equally on both sides, which matches the present constraints. Using the larger of the two heights would push the title down on some sheets.

The case without callbacks falls out naturally. An empty Row measures zero, titleRoom equals the full bar width, and the cap can never be lower than the centred position, so the title is simply centred. Right-to-left layouts also keep working, because the present start and end links mirror automatically and placeRelative does the same for both children.

The signature of StableFullBottomSheet does not change, and neither does the reference that the caller's content receives, because content(divider) still runs last in the same scope. Callers with a short title and at most one action should see the same header, apart from possible rounding of a centred position by a pixel. The comment at the top of the file speaks of a save action or a scan icon, so it has to be corrected to say that both can appear.

A UI test should compose the sheet with both callbacks, check that the bounds of the two actions do not intersect, and confirm that a click on each one fires only its own callback. A second test should check that a short title has the same centre with and without a save action. A third should use a title much wider than the sheet, assert that the title's visible area ends at or before the start of the actions, and assert that it is no taller than a short title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet dialog with a header and then the caller's own content. The
- * header has a drag handle, a centred title, an optional save action or scan icon, and a divider.
+ * header has a drag handle, a centred title, an optional scan icon and save action, and a divider.
+ * StableSheetTitleBar places the title and the actions together, so they never cover each other.
  * StableFullBottomSheet reads the status and navigation bar heights from the hosting Activity,
  * opens BottomSheetDialog fully expanded, and swaps in DensityFactory's density for everything
  * inside. StableFullBottomSheetContent draws the header in one ConstraintLayout and then runs the
@@ -17,13 +18,16 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -32,7 +36,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -129,7 +135,7 @@
             )
             .padding(bottom = bottomHeight),
     ) {
-        val (divider, titleText, dragHandle) = createRefs()
+        val (divider, titleBar, dragHandle) = createRefs()
         // The outer box fixes the handle width at 40dp and centres it, while the inner box draws
         // the 4dp bar.
         Box(
@@ -150,59 +156,16 @@
                     .background(ColorPalette.silver, shape = MaterialTheme.shapes.medium)
             )
         }
-        StableText(
-            text = title,
-            modifier = Modifier
-                .constrainAs(titleText) {
-                    top.linkTo(dragHandle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = 0.dp, vertical = 12.dp),
-            fontFamily = TextStyles.fontFamily(),
-            style = TextStyles.titleStyle(
-                MaterialTheme.colorScheme
-            )
+        StableSheetTitleBar(
+            title,
+            onSaveRequest,
+            onScanRequest,
+            modifier = Modifier.constrainAs(titleBar) {
+                top.linkTo(dragHandle.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
         )
-        // Drawn only when a save callback is given. It gets a fresh reference, is centred
-        // vertically on the title and is pinned to the end edge.
-        onSaveRequest?.let {
-            StableText(
-                text = stringResource(R.string.save),
-                modifier = Modifier
-                    .constrainAs(createRef()) {
-                        top.linkTo(titleText.top)
-                        bottom.linkTo(titleText.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(12.dp)
-                    .clickable {
-                        it()
-                    },
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 18.sp,
-                fontFamily = TextStyles.fontFamily()
-            )
-        }
-        // Drawn only when a scan callback is given. It uses the same end-aligned constraints to
-        // the title as the save action.
-        onScanRequest?.let {
-            Icon(
-                painter = painterResource(id = R.drawable.send_coin_scan_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(createRef()) {
-                        top.linkTo(titleText.top)
-                        bottom.linkTo(titleText.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(12.dp)
-                    .clickable {
-                        it()
-                    },
-                tint = MaterialTheme.colorScheme.tertiary
-            )
-        }
         Divider(
             modifier = Modifier
                 .constrainAs(divider) {
@@ -222,3 +185,60 @@
         content(divider)
     }
 }
+
+// The actions are measured first and pinned to the end edge. The title gets the width they leave.
+// It is centred on the whole bar while it fits there, and otherwise moves towards the start just
+// far enough to stay clear of the actions.
+@Composable
+private fun StableSheetTitleBar(
+    title: String,
+    onSaveRequest: (() -> Unit)?,
+    onScanRequest: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Scrolling sideways keeps a title that is too wide on one line.
+            Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                StableText(
+                    text = title,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    fontFamily = TextStyles.fontFamily(),
+                    style = TextStyles.titleStyle(MaterialTheme.colorScheme)
+                )
+            }
+            // Each action is drawn only when its callback is given.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                onScanRequest?.let {
+                    Icon(
+                        painter = painterResource(id = R.drawable.send_coin_scan_icon),
+                        contentDescription = "",
+                        modifier = Modifier.padding(12.dp).clickable { it() },
+                        tint = MaterialTheme.colorScheme.tertiary
+                    )
+                }
+                onSaveRequest?.let {
+                    StableText(
+                        text = stringResource(R.string.save),
+                        modifier = Modifier.padding(12.dp).clickable { it() },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 18.sp,
+                        fontFamily = TextStyles.fontFamily()
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables[1].measure(looseConstraints)
+        val titleRoom = constraints.maxWidth - actions.width
+        val titleText = measurables[0].measure(looseConstraints.copy(maxWidth = titleRoom))
+        // The title alone sets the height, so the actions never push it down.
+        layout(constraints.maxWidth, titleText.height) {
+            val centredX = (constraints.maxWidth - titleText.width) / 2
+            titleText.placeRelative(centredX.coerceAtMost(titleRoom - titleText.width), 0)
+            actions.placeRelative(titleRoom, (titleText.height - actions.height) / 2)
+        }
+    }
+}
